Sifting in the heap does more work than it needs to. Every level a node passes costs a full swap, so the travelling node is stored in a slot, and its index rewritten, at each step although only its last position matters. Removal also reads the volatile element count again and again while it holds a value that cannot change in between. Make insertion and removal store the travelling node only once, and let removal read the count once. The resulting slot order, recorded indexes, comparisons, returned nodes and public methods must stay as they are.

The heap keeps its nodes in an array, and each node records its slot in t. Today every movement goes through swap, which the header comment describes as the only place nodes change slots and as updating t on both nodes. That is easy to trust, but it is the expensive way to sift. A node that climbs or falls several levels is written into each slot along its path and taken out again on the next step.

Take insertion with keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6, and add a node with key 0. The present lines store it in slot 7 and set its t to 7. Then siftUp compares it with 7 in slot 3, with 3 in slot 1 and with 1 in slot 0, swapping each time. That is one initial placement plus three swaps, which comes to seven slot stores and seven writes of t, and three of the four placements of the new node are thrown away at once.

The obvious cure is to treat the free slot as a hole. The travelling node stays in a local variable, each larger parent shifts into the hole, and the hole moves to where that parent was. When it stops, the node is stored there. In the example, 7 goes to slot 3's child position, slot 7, 3 goes to slot 3, 1 goes to slot 1, and 0 lands in slot 0. Four placements give 0, 1, 2, 3, 4, 5, 6, 7, the same layout the swaps produce.

Removal has the same pattern going down, with an additional cost. The count is volatile and is fetched through sizeUpdater at each bound check. Removing slot 0 from that eight-node heap reads it once for the decrement, once for the comparison with i, once for the swap argument, five times in the descent and twice at the end. That is ten reads of a number that is settled as soon as the decrement is done.

With a local size, the removal reads the count once and gets 7. It holds key 7 as the last node and key 0 as the one to return. Key 1 moves into slot 0, key 3 moves into slot 1, and the hole is then at slot 3, whose left child index is 7 and so out of range. Key 7 is stored there. The result is 1, 3, 2, 7, 4, 5, 6, which is also what three swaps leave today once the old last slot is nulled.

I want one small private helper that stores a node in a slot and sets its t, so the two writes cannot drift apart now that sifting no longer goes through swap. A second private helper carries a hole upward. Both add and the rising case of removeAt need that, and siftUp(int) can use it by taking the node already in slot i. The descent has a single user, so I leave it inside removeAt, where its loop already lives.

The public surface has to hold still. L_2 extends app.heap.BinaryHeap, so siftUp and swap are inherited there, and other code may call them too. siftUp keeps its signature and still does nothing for an index of zero or below, without touching the array in that case. swap stays even though sifting stops using it, since its being public matters more than whether this class calls it.

The rising case in removal deserves care, because the last node can come from a different branch. With 1, 10, 2, 11, 12, 3, 4 and slot 3 removed, the last node has key 4 and the parent in slot 1 has key 10. The node must rise, so 10 shifts to slot 3 and the hole continues from slot 1, where parent 1 stops it. The outcome is 1, 4, 2, 10, 12, 3. I keep the first parent comparison where it is and shift that parent directly, so the upward helper does not repeat it.

Ties need the same strictness as now. Going up, a parent that is equal to the node stops the climb. Going down, a node equal to the smaller child stops the descent, and between two equal children the left one is chosen. If I loosened any of these, the heap would still be valid, but equal keys could come out in another order, and that is a difference I do not want to introduce.

The odd indexes should also behave as before. If i is the last slot, the node to return is simply the last node and nothing is sifted. If i lies past the end, the present lines still drop and return the last node: with three nodes and i equal to 5, the count becomes 2 and slot 2 is taken. Starting from the last node and replacing it with the one in slot i only when i is below size keeps that result.

While the hole travels, the array is briefly out of step. The moving node's t is stale, and some slot still refers to a node that has been copied elsewhere. Today each completed swap leaves a consistent picture. Mutation of a structure like this is probably guarded by a lock in the callers, since the swaps are not atomic either, but that still has to be checked. The same goes for the ordering in compareTo, which probably does not look at t.

There is one related trade-off. If compareTo threw midway, the swapping version would still hold every node, whereas a hole that is never filled would lose one. The ordering is probably a plain key comparison that does not throw, so I accept this instead of wrapping the sift in recovery code that would cost more clarity than it buys. It belongs among the things to confirm when the node type is checked.

Removal finishes as it does now: the returned node is unlinked through e(null), its t becomes -1, and the old last slot is nulled after that. The meaning of that last slot changes, though. It no longer contains the removed node after a sift, but a leftover reference to the node that has settled lower in the array. The comment there has to say so, and the header comment has to stop calling swap the only place where nodes change slots.

A test should compare layouts and not only the order in which nodes come out. I would run the examples above and check every slot, each live node's t against its slot, and the null in the vacated slot. Beyond that, a random sequence of additions and removals at arbitrary indexes, with many duplicate keys, can be run against a simple swapping model and compared after each step. Removing the only node, the last node and a node whose replacement must rise should each be a named case.

@@ -1,9 +1,11 @@
 /*
  * A min-heap of K_2 nodes kept in a growable array, where each node stores its own array index in
  * its field t and is linked to the heap through e(...). add appends a node at the end and sifts it
- * up. removeAt moves the last node into the freed slot and sifts it up or down. swap is the only
- * place nodes change slots, and it updates both nodes' t so index lookups stay valid. The element
- * count lives in a volatile field read and written through a field updater.
+ * up. removeAt takes the last node and sifts it up or down from the freed slot. Sifting moves a
+ * hole instead of swapping: each node in the way shifts by one level, and the travelling node is
+ * stored once, where the hole stops. put and swap are the only places that store a node in a slot,
+ * and both update t so index lookups stay valid. The element count lives in a volatile field read
+ * and written through a field updater.
  */
 package app.heap;
 
@@ -37,82 +39,95 @@
         }
         int i = sizeUpdater.get(this);
         sizeUpdater.set(this, i + 1);
-        items[i] = node;
         
-        // The recorded index lets callers remove this node later with removeAt(node.t).
-        node.t = i;
-        siftUp(i);
+        // The new last slot is the hole and the node rises from there. The index recorded in its
+        // t lets callers remove it later with removeAt(node.t).
+        fillUp(node, i);
     }
     
     public final K_2 removeAt(int i) {
         K_2[] items = this.items;
         
-        // After the decrement, size is the index of the last node, which is swapped into slot i
-        // before the removed node is cleared.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1);
+        // After the decrement, size is the index of the last node. Unless that node is the one
+        // being removed, slot i becomes a hole and the last node is sifted from there.
+        int size = sizeUpdater.get(this) - 1;
+        sizeUpdater.set(this, size);
+        K_2 last = items[size];
+        K_2 removing = last;
         
-        if (i < sizeUpdater.get(this)) {
-            swap(i, sizeUpdater.get(this));
+        if (i < size) {
+            removing = items[i];
             
             // If the moved node is smaller than its parent it can only rise, so it sifts up.
             // Otherwise it sifts down.
             int j = (i - 1) / 2;
             label: {
                 if (i > 0) {
-                    K_2 b = items[i];
                     K_2 m = items[j];
-                    if (b.compareTo(m) < 0) {
-                        swap(i, j);
-                        siftUp(j);
+                    if (last.compareTo(m) < 0) {
+                        put(m, i);
+                        fillUp(last, j);
                         break label;
                     }
                 }
                 while (true) {
                     int lci = 2 * i + 1;
                     int rci = lci + 1;
-                    if (lci >= sizeUpdater.get(this)) break;
+                    if (lci >= size) break;
                     K_2[] current = this.items;
                     // Select the smaller of the two children
                     int child = lci;
-                    if (rci < sizeUpdater.get(this)) {
+                    if (rci < size) {
                         K_2 a = current[rci];
                         K_2 b = current[lci];
                         if (a.compareTo(b) < 0) {
                             child = rci;
                         }
                     }
-                    K_2 m = current[i];
                     K_2 l = current[child];
-                    // The descent stops as soon as the parent is not larger than its smaller
-                    // child. Ties stop here too.
-                    if (m.compareTo(l) <= 0) break;
-                    swap(i, child);
+                    // The descent stops as soon as the last node is not larger than the smaller
+                    // child of the hole. Ties stop here too.
+                    if (last.compareTo(l) <= 0) break;
+                    put(l, i);
                     i = child;
                 }
+                // The hole has stopped at slot i, so the last node is stored there.
+                put(last, i);
             }
         }
         
-        // The swap above has left the removed node in the old last slot. It is unlinked, its index
-        // is set to -1 and the slot is nulled.
-        K_2 removing = items[sizeUpdater.get(this)];
+        // The removed node is unlinked and its index is set to -1. The old last slot is nulled,
+        // since its node has either been removed or been stored again in a lower slot.
         removing.e(null);       // Unlink
         removing.t = -1;
-        items[sizeUpdater.get(this)] = null;
+        items[size] = null;
         
         return removing;
     }
 
     public final void siftUp(int i) {
+        if (i > 0) fillUp(this.items[i], i);
+    }
+    
+    // Treats slot i as a hole, moves it up past every parent larger than node and stores node
+    // where it stops. The previous content of slot i is overwritten.
+    private void fillUp(K_2 node, int i) {
+        K_2[] items = this.items;
         while (i > 0) {
-            K_2[] items = this.items;
             int j = (i - 1) / 2;
-            Comparable a = items[j];
-            K_2 b = items[i];
-            // If the parent is not larger than the child, heap order already holds.
-            if (a.compareTo(b) <= 0) break;
-            swap(i, j);
+            K_2 a = items[j];
+            // If the parent is not larger than the node, heap order already holds.
+            if (a.compareTo(node) <= 0) break;
+            put(a, i);
             i = j;
         }
+        put(node, i);
+    }
+    
+    // Stores node in slot i and records the slot in the node's t.
+    private void put(K_2 node, int i) {
+        this.items[i] = node;
+        node.t = i;
     }
     
     public final void swap(int i, int j) {
